The friend list can only be changed one name at a time, and every change that alters the set rewrites the whole friends file. Clearing the list means removing each name in turn, so a list of N friends is written to disk N times. Importing several names at once works the same way. Each intermediate write is a partial state nobody asked for.

I want bulk add, bulk remove and clear operations. Each should treat names exactly as the single-name add and remove do, write the file at most once per call, and report how many names it actually changed.

Today the class keeps lower-cased names in a `LinkedHashSet` called `NAMES`. `add` and `remove` each change that set and call `save` when the set changed. `save` rebuilds a `JsonArray` from the whole set and writes the entire file again. For one name that is fine. The trouble comes when a caller wants to change many names at once.

The friends module clears the list by looping over `getAll()` and calling `remove` for each entry. With three friends, "alice", "bob" and "carol", that loop writes the file three times. The contents are ["bob","carol"], then ["carol"], then []. Only the last write matters. The first two are wasted disk work and leave transient partial states on disk. An import of several names through repeated `add` calls behaves the same way, with one full rewrite per new name. The cause is simply that saving is tied to the single-name operations and nothing lets a caller group changes.

The fix is to offer batch operations that change the set in memory and then call `save` once, and only if something changed. I want three of them. `addAll(Collection<String>)` adds names in the order the collection gives them. `removeAll(Collection<String>)` removes the listed names. `clear()` empties the set. Each returns an `int` count of names actually added or removed rather than a `boolean`. A count is what a bulk caller needs for feedback like "added 2 friends", and it still tells the caller whether anything happened.

Another approach would be a suspend/resume flag around `save`, so callers could batch any sequence of `add` and `remove` calls. The class is entirely static with no lifecycle. A forgotten resume would silently stop all saving, and every caller would have to handle that bracket correctly. Dedicated bulk methods keep the rule "one call, at most one write" inside the class. So I take that route.

The batch methods must treat names exactly as the single-name paths do. Otherwise "Bob" added in bulk and " bob " removed singly would not meet. `add` and `remove` both store and look up `name.trim().toLowerCase(Locale.ROOT)`. I pull that expression into a private `normalize` helper and use it in all four places, so the two paths cannot drift apart. `add` and `remove` keep their exact behaviour. `add` still rejects null and blank names before normalising. `remove` still rejects only null, so a blank argument still normalises to "" as it does today.

For `addAll`, I skip null and blank elements with the same test `add` uses, `name == null || name.trim().isEmpty()`, rather than letting them through. Take the existing list ["alice"] and the input ["Bob", " bob ", "", null, "Carol"]. "Bob" becomes "bob" and is added. " bob " normalises to "bob", which is already there, so it does not count. "" and null are skipped. "Carol" becomes "carol". The call returns 2 and writes the file once, as ["alice","bob","carol"]. Insertion order holds because `NAMES` is a `LinkedHashSet`. With the current lines, the same import through `add` would write twice, once per new name.

For `removeAll`, null elements are skipped because `normalize` would throw on them, matching how `remove(null)` returns false. Every other element is normalised and removed, and the count goes up only when `NAMES.remove` returns true. Passing `getAll()` works safely because `getAll` already returns a fresh `ArrayList`, so the loop never iterates the set it is modifying.

`clear()` reads the size first. If it is zero it does nothing and returns 0, which avoids an empty rewrite. Otherwise it empties the set, saves once and returns the old size. With the three-friend example, `clear()` returns 3 and writes [] once, instead of the three writes the loop produces today.

A null collection passed to `addAll` or `removeAll` returns 0 without saving. That mirrors how the single-name methods answer false for null rather than throwing, so callers building a list from optional input need no extra guard.

The interaction with `load` stays as the header comment describes. `save` returns early while `file` is null, so bulk changes made before `load` runs stay in memory only, just like single changes. The bulk methods rely on that rather than checking `file` themselves. If a bulk call changes nothing, `save` is never reached, so an unchanged file is never touched. The header comment currently says the file is rewritten "after each add or remove that changes the set". That stays true for the single-name methods, but it needs a sentence about the batch methods writing once per call. I also add `java.util.Collection` to the imports for the new parameters.

Nothing existing changes for current callers. `isFriend`, `add`, `remove`, `toggle`, `getAll` and `size` keep their signatures and results. Tests that call `Friends.add("Bob")` still get true on a fresh set. A test that reaches into `NAMES` by reflection still finds a field of the same name and type. The friends module's clearing loop keeps working. Switching it to `clear()` is an obvious follow-up, but that belongs to the module, not to this class.

A test should pin down several things. `addAll` returns the count of genuinely new names and ignores case and surrounding spaces. Blank and null entries are skipped. `removeAll` counts only names that were friends, so a mix of present and absent names gives the right number. `clear` returns the previous size and leaves `size()` at 0, and a second `clear` returns 0. With a file path set, one more check matters: after `addAll` of several names, the file should hold all of them in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the friend names lower-cased in an insertion-ordered set, reads them from a JSON array in
  * the mod's config folder, and rewrites the whole file after each add or remove that changes the
- * set. load must run first, because it sets the file path; until then save does nothing and
- * changes stay in memory only. Lookups ignore case, using Locale.ROOT.
+ * set. The bulk operations (addAll, removeAll, clear) rewrite it at most once per call, and only
+ * when the set changed. load must run first, because it sets the file path; until then save does
+ * nothing and changes stay in memory only. Lookups ignore case, using Locale.ROOT.
  */
 package com.raltavik.util;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -97,7 +99,7 @@
         }
         // Stored trimmed and lower-cased, so "  Name " and "name" count as the same entry and the
         // second add returns false without saving.
-        boolean added = NAMES.add(name.trim().toLowerCase(Locale.ROOT));
+        boolean added = NAMES.add(normalize(name));
         if (added) {
             save();
         }
@@ -109,8 +111,61 @@
             return false;
         }
         // Trimmed and lower-cased the same way add stores names.
-        boolean removed = NAMES.remove(name.trim().toLowerCase(Locale.ROOT));
+        boolean removed = NAMES.remove(normalize(name));
         if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Adds every usable name in one go and writes the file at most once. Null and blank names are
+     * skipped, as add skips them. Returns how many names were new.
+     */
+    public static int addAll(Collection<String> names) {
+        if (names == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (NAMES.add(normalize(name))) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            save();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every listed name in one go and writes the file at most once. Null names are
+     * skipped. Returns how many of the names were friends.
+     */
+    public static int removeAll(Collection<String> names) {
+        if (names == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String name : names) {
+            if (name != null && NAMES.remove(normalize(name))) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    /** Removes every friend and writes the file once. Returns how many names were removed. */
+    public static int clear() {
+        int removed = NAMES.size();
+        if (removed > 0) {
+            NAMES.clear();
             save();
         }
         return removed;
@@ -136,4 +191,9 @@
     public static int size() {
         return NAMES.size();
     }
+
+    /** Trimmed and lower-cased, the form in which names are stored and looked up for removal. */
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
